The measurement list is hard to scan by date. Every row repeats its "d MMM" date even when several readings were taken on the same day, and no year is ever shown, so readings from different years look identical. The time column is also unreliable on recycled rows: if the device switches between 12-hour and 24-hour format while the list is alive, a row can end up with no visible time at all. The date should appear once per run of same-day rows, with the year spelled out only when it is not the current year. The right time view should always be visible.

Today every bind writes the date column with the fixed pattern "d MMM", built from a Calendar set to the measurement's dateInMilis. Two readings taken on the morning and evening of the same day therefore show the same label twice, one above the other. The label also carries no year, so a reading from 5 March of last year and one from 5 March of this year both read "5 Mar". For an app meant to keep a long history of blood pressure readings, that ambiguity is a real gap.

The repetition is noise rather than wrong information, but it works against the eye. A list of readings is naturally read day by day. When the date is printed only on the first row of each day, the day boundaries stand out without a separate header row. I want consecutive rows from the same calendar day to share one date label, shown on the first of them.

I do not want to introduce real section header rows. That would need a second view type, getViewTypeCount and getItemViewType overrides, and a header layout that the adapter does not have. It would also shift adapter positions away from list positions. Anything in the activity that maps a clicked position back to a measurement would then probably have to change. Hiding the label on follow-up rows keeps one view type and one item per position, so the adapter's contract with its caller stays exactly as it is. The activity keeps constructing it with the context, the measurement list and the 24-hour pattern.

For the grouping I compare each item with the one directly above it, using getItem(position - 1), and check calendar year and DAY_OF_YEAR in the default time zone. That is the same zone the label is formatted in, so two rows share a label exactly when they would have printed the same day. I do not assume any sort order. The list is probably newest-first, but the rule only asks whether the row above fell on the same day. That works for any order, and an unsorted list simply shows more labels. Position 0 always shows its date. A null neighbour counts as "different day", so the row still gets a label.

For a hidden label I use INVISIBLE rather than GONE, and I leave the text alone. GONE would collapse the date column and push the values of that row left, out of line with the rows above. INVISIBLE keeps the width, so the systolic, diastolic and pulse columns stay aligned. Because rows are recycled, the other branch must set the view back to VISIBLE along with the new text. Otherwise a row that once hid its date would stay blank after being reused for the first reading of a day. The tags view already follows this pattern.

The year is added only when the measurement's year differs from the current year, which is read from a fresh Calendar at bind time. Recent entries keep the short "d MMM" form that fits the narrow column, and older ones become "d MMM yyyy". Recomputing "now" per bind is cheap, and it means a list left open over New Year picks up the change on the next bind. I move the pattern strings into named constants. Then the short and long forms sit next to each other with examples, instead of as literals inside getView. The 12-hour pattern "h:mm aa" goes with them, and the comment next to its use is updated so it still describes what it formats.

Take two readings on 5 March at 08:00 and 21:05 in the current year, adjacent in the list. Today both rows print "5 Mar". After the change, the upper row prints "5 Mar" and the lower row's date view is invisible, with its space kept. A single reading from 5 March of the previous year prints "5 Mar" today and will print "5 Mar" followed by that year. A reading on 31 December followed by one on 1 January compares different YEAR values, so both rows keep their labels even though the day numbers are unrelated.

The time column has a related flaw in the same bind. In the 24-hour branch the code sets holder.time's text and hides time12. In the 12-hour branch it sets time12's text and hides time. Neither branch ever makes its own view visible again. Suppose a row is first bound while the device is in 12-hour mode, so holder.time is GONE. The user then switches to 24-hour format and comes back to the list. The recycled row takes the 24-hour branch, sets the text on holder.time, which is still GONE, and hides time12 too, so no time shows at all. The fix is to set the used view VISIBLE and the other GONE in both branches. The format is still read with DateFormat.is24HourFormat on each bind, as now.

This belongs with the date work because together they decide what the left-hand date and time columns show for each row. Both depend on the same recycling rule: every bind must set visibility on every view it may have hidden before.

One edge case is data changes. When a measurement is inserted or deleted, the row below it may switch from hidden date to shown date, or the other way. Since the grouping is computed at bind time from the neighbour, this is right as long as the activity calls notifyDataSetChanged, which makes the list rebind its visible rows. The adapter is an ArrayAdapter over the caller's list, so that is probably already how updates reach it. It is still worth checking that add and delete paths in the activity go through it.

There is still an ordering wrinkle in getView: the Calendar is set from measurement.dateInMilis before the null check on measurement. I am not touching that here. The new neighbour lookup does its own null check on the previous item, but it takes the Calendar built on that line for the current row. The resultColor handling and the typeface loading are also unaffected.

Tests should pin down a few things. Two adjacent same-day items give a visible date on the first row and an invisible one on the second. An item from another year gets the "d MMM yyyy" form, and one from the current year keeps "d MMM". Items on 31 December and 1 January both show labels. The other case is a row recycled from a first-of-day position into a follow-up position and back, which must hide and then show its label correctly. On the time side, a row bound in 12-hour mode and rebound in 24-hour mode must end with holder.time visible and time12 gone, and the reverse must hold too.

The class comment at the top says each bind writes the date and the time in either form. With this change that is no longer the whole story, so I extend it to describe the per-day grouping, the conditional year and the explicit visibility handling of both time views.

@@ -3,6 +3,9 @@
  * New rows are inflated, their TextViews cached in a ViewHolder stored as the row's tag, and the
  * font applied once. Recycled rows reuse that holder. Each bind writes the date, the three values
  * in their category color, the time in either 24-hour or 12-hour form, and the tags.
+ * The date is shown only on the first of consecutive rows from the same calendar day, and carries
+ * the year only when it is not the current year. Both time views get their visibility set on every
+ * bind, so a recycled row always shows the time in the active format.
  */
 package com.cyratec.bplogger.helpers;
 
@@ -27,6 +30,21 @@
      * A DateFormat pattern used for the time only when the device uses 24-hour format.
      */
     private final String timeFormatPattern24h;
+
+    /**
+     * Date pattern for measurements taken in the current year, e.g. "5 Mar".
+     */
+    private static final String DATE_PATTERN_CURRENT_YEAR = "d MMM";
+
+    /**
+     * Date pattern for measurements taken in any other year, e.g. "5 Mar 2013".
+     */
+    private static final String DATE_PATTERN_OTHER_YEAR = "d MMM yyyy";
+
+    /**
+     * Time pattern used when the device uses 12-hour format, e.g. "9:05 PM".
+     */
+    private static final String TIME_PATTERN_12H = "h:mm aa";
 
     /**
      * Scratch value overwritten on every bind; nothing carries from one row to the next.
@@ -103,8 +121,15 @@
             // One category color is applied to systolic, diastolic and pulse alike.
             resultColor = MeasurementResultColorHelper.getResultColorForList(getContext(), measurement.systolic, measurement.diastolic, Color.WHITE);
 
-            //Date: d MMM
-            holder.date.setText(DateFormat.format("d MMM", date));
+            //Date: d MMM, with the year added when it is not the current year. Consecutive rows
+            //from the same day show the date only on the first of them; the label is made
+            //invisible rather than gone so the value columns stay aligned.
+            if (isSameDayAsPrevious(position, date)) {
+                holder.date.setVisibility(View.INVISIBLE);
+            } else {
+                holder.date.setText(formatDate(date));
+                holder.date.setVisibility(View.VISIBLE);
+            }
 
             //Systolic
             holder.systolic.setText(String.valueOf(measurement.systolic));
@@ -118,13 +143,16 @@
             holder.pulse.setText(String.valueOf(measurement.pulse));
             holder.pulse.setTextColor(resultColor);
 
-            //Time: 12/24 h
+            //Time: 12/24 h. Both views get their visibility set because a recycled row may have
+            //been bound while the other format was active.
             if (DateFormat.is24HourFormat(getContext())) {
                 holder.time.setText(DateFormat.format(timeFormatPattern24h, date));
+                holder.time.setVisibility(View.VISIBLE);
                 holder.time12.setVisibility(View.GONE);
             } else {
-                // "h:mm aa" gives, for example, "9:05 PM".
-                holder.time12.setText(DateFormat.format("h:mm aa", date));
+                // TIME_PATTERN_12H gives, for example, "9:05 PM".
+                holder.time12.setText(DateFormat.format(TIME_PATTERN_12H, date));
+                holder.time12.setVisibility(View.VISIBLE);
                 holder.time.setVisibility(View.GONE);
             }
 
@@ -143,4 +171,39 @@
         // The same row view is returned whether it was inflated or recycled.
         return rowView;
     }
+
+    /**
+     * Formats the day of a measurement for the date column. The year is only spelled out when it
+     * differs from the current year, so recent entries keep the short form.
+     */
+    private CharSequence formatDate(Calendar date) {
+        Calendar now = Calendar.getInstance();
+        if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateFormat.format(DATE_PATTERN_CURRENT_YEAR, date);
+        }
+        return DateFormat.format(DATE_PATTERN_OTHER_YEAR, date);
+    }
+
+    /**
+     * Tells whether the item directly above the given position was taken on the same calendar
+     * day, in which case the row does not repeat the date. The first row always shows its date,
+     * and so does a row whose neighbour is missing. No sort order of the list is assumed.
+     */
+    private boolean isSameDayAsPrevious(int position, Calendar date) {
+        if (position <= 0) {
+            return false;
+        }
+        MeasurementData previous = getItem(position - 1);
+        if (previous == null) {
+            return false;
+        }
+        Calendar previousDate = Calendar.getInstance();
+        previousDate.setTimeInMillis(previous.dateInMilis);
+        return isSameDay(date, previousDate);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
